Tapping a place in the address search list can crash the screen. The list belongs to the calling fragment, so it can shrink or be cleared while rows are still on screen. A tap on such a stale row then ends in a bare index error. A null entry in the list breaks row drawing. Places that arrive without a name or address, or a detail that comes back null, put the literal text "null" into the address returned to the caller. A stale tap should tell the user to pick again, and missing text should simply count as empty.

The adapter has two paths where bad data turns into a crash or a wrong result, and neither gives a useful message. The first is `onItemClick`. It skips only the id -1. Every other id goes straight into `getItem`, which calls `addresses.get` without a check. The list is not a private copy, because the adapter keeps the caller's list. The fragment builds one adapter on an empty `ArrayList` and another on `locationPlaceResult.results`, so the data really is shared.

If the caller clears or trims that list and the ListView has not yet redrawn, a tap on a row that is still visible carries an id past the end. Say the list held four places, now holds two, and the user taps the last visible row. The id is 3, `getItem(3)` reaches `addresses.get(3)`, and the list throws `IndexOutOfBoundsException`. Nothing catches it, so the host activity dies on a plain tap. The user made no mistake. The error text only says "Index: 3, Size: 2" from deep inside the collection, with no hint that an address row was involved.

For that case I want a short on-screen notice saying the chosen address is no longer valid and asking for a new choice, and then a plain return. Silently ignoring the tap would look like a frozen list, and crashing is clearly worse. `Toast` lives in `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. I put the toast in a small private method so that the out-of-range case and the null-entry case show the same message.

The same `onItemClick` needs one more check. If the list contains a null entry, the cast succeeds, and the line after next reads `placeSubResult.address` and throws a `NullPointerException`. A null item gets the same notice and the same return. The id -1 case stays exactly as it is: it still returns quietly, because AdapterView uses that id for rows that are not places at all. I rewrite the comment above these checks to explain why an id other than -1 can still be wrong. `getItemId` still returns the position, so the id-to-index conversion stays valid.

I also considered building the range check into `getItem` and catching the exception in `onItemClick`. Catching an index exception to drive ordinary flow is clumsy, though. It would also hide real bugs from other callers of `getItem`, since the adapter's own machinery calls it too. So `onItemClick` compares the id with `getCount()` before it calls `getItem`.

`getItem` still throws `IndexOutOfBoundsException` for a bad position, the same type as today. The difference is its own message, which names the position asked for and how many addresses the list holds. Code outside this class that relies on the exception type keeps working, and a stack trace from a future bug becomes readable.

The second path is the result. `applyResult` computes `placeSubResult.name += addressDetail` and then `name + " " + address`, and string concatenation turns every null into the four letters "null". Search results can lack a name or an address, and the dialog's listener may hand over a null detail. In each of those cases the caller receives visible garbage through the `PersonNetAddressListAdapt_Result` extra.

Take a place named "Park" at "Main St" with a null detail. Today the result is the name "Parknull" and the address "Parknull Main St". With the change a null detail counts as "", so the result is "Park" and "Park Main St". Now take a place with a null name, the address "Main St" and the detail "Bldg 5". Today that gives "nullBldg 5" and "nullBldg 5 Main St". With the change it gives "Bldg 5" and "Bldg 5 Main St". When the address is null, the returned address is just the combined name, with no trailing " null". The worked example already in the comment, "Park", "Main St" and "Bldg 5", still gives "ParkBldg 5" and "ParkBldg 5 Main St", so the normal case does not move. An empty address still gets the joining space, exactly as today, because only null is treated specially. The place is still changed in place, and the activity is still ended with `RESULT_OK`.

Row drawing has the same weakness in a milder form. `getView` reads `addresses.get(position).name` and `.address` directly, so one null entry makes the list fail while it draws. I read the item once and pass null for both fields when the item itself is null. `ViewHelper.setTextOrEmpty` probably already turns a null text into an empty one, as its name suggests, and that is worth checking. Either way the row stays blank instead of taking the list down. The comment above about inflating only fresh rows remains true, because both text views are still set on every call.

The class header comment tells readers what happens on a tap and what the result looks like, so it has to describe the two new behaviours. It should say that a tap on a place that has dropped out of the list shows a notice instead of the dialog. It should also say that a missing name or detail counts as empty text and a missing address is left out. The comment inside `applyResult` gets the same point next to the worked example.

A test should cover the following. Build the adapter over four places, shrink the list to two, and call `onItemClick` with id 3: the test should see a toast and no dialog, and no exception. Repeat with a null entry at a valid index. `onItemClick` with id -1 should do nothing at all. `applyResult` with the inputs "Park", "Main St" and "Bldg 5" must still give "ParkBldg 5" and "ParkBldg 5 Main St". The null detail, null name and null address cases should give the values worked out above. `getItem(5)` on a two-item list should throw `IndexOutOfBoundsException` whose message names 5 and 2.

@@ -2,9 +2,11 @@
  * Lists place search results in a ListView, each row showing a place's name and address, and acts
  * as the list's own click listener. A tap turns the chosen place into a Pois and opens an
  * InputAddressDetailDialog. The dialog's AddressResultListener then calls applyResult, which
- * appends the typed detail to the place and ends the host activity with it as an OK result. The
- * adapter keeps the caller's list itself, so changes to it or to its items show through getCount
- * and getView.
+ * appends the typed detail to the place and ends the host activity with it as an OK result; a
+ * missing name or detail counts as empty text and a missing address is left out. The adapter
+ * keeps the caller's list itself, so changes to it or to its items show through getCount and
+ * getView. A tap on a row whose place is no longer in the list, or is null, shows a short notice
+ * instead of opening the dialog.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalrelix.zalnetix.finance.secret.location.LocationGeocoderInverseResult;
 import cn.com.dalrelix.zalnetix.finance.secret.location.LocationPlaceSubResult;
@@ -42,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            throw new IndexOutOfBoundsException("No address at position " + position + ", the list holds "
+                    + addresses.size() + " addresses");
+        }
         return addresses.get(position);
     }
 
@@ -67,20 +74,32 @@
         TextView view = (TextView) ViewHolder.findCachedView(convertView, R.id.name);
         TextView addressTextView = (TextView) ViewHolder.findCachedView(convertView, R.id.address);
 
-        ViewHelper.setTextOrEmpty(view, addresses.get(position).name);
-        ViewHelper.setTextOrEmpty(addressTextView, addresses.get(position).address);
+        // A null entry in the list leaves both text views empty instead of failing the whole list.
+        LocationPlaceSubResult item = addresses.get(position);
+        ViewHelper.setTextOrEmpty(view, item == null ? null : item.name);
+        ViewHelper.setTextOrEmpty(addressTextView, item == null ? null : item.address);
 
         return convertView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // -1 is AdapterView's invalid row id; any other id came from getItemId and so equals the
-        // index into addresses.
+        // -1 is AdapterView's invalid row id and is ignored silently. Any other id came from
+        // getItemId and so equals the index into addresses, but the list is shared with the caller
+        // and may have shrunk or been cleared since the row was drawn, so the id is checked against
+        // the current size, and a stale or null entry gets a notice instead of a crash.
         if (id == -1) {
             return;
         }
+        if (id < 0 || id >= getCount()) {
+            showSelectionError();
+            return;
+        }
         final LocationPlaceSubResult placeSubResult = (LocationPlaceSubResult) getItem(Long.valueOf(id).intValue());
+        if (placeSubResult == null) {
+            showSelectionError();
+            return;
+        }
         LocationGeocoderInverseResult.Pois addr = new LocationGeocoderInverseResult.Pois();
         addr.addr = placeSubResult.address;
         addr.name = placeSubResult.name;
@@ -92,14 +111,25 @@
     }
 
     /**
+     * 所选地点已不在列表中时提示用户重新选择
+     */
+    private void showSelectionError() {
+        Toast.makeText(activity, "所选地址已失效，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 把补充的详细地址拼入所选地点，并作为结果返回
      */
     final void applyResult(String addressDetail, LocationPlaceSubResult placeSubResult) {
         // Worked through: name "Park", address "Main St" and detail "Bldg 5" give name "ParkBldg
         // 5" and address "ParkBldg 5 Main St". The detail is joined without a space, and the item
-        // in the shared list is changed in place.
-        placeSubResult.name += addressDetail;
-        placeSubResult.address = placeSubResult.name + " " + placeSubResult.address;
+        // in the shared list is changed in place. A null detail or name counts as empty text, so no
+        // "null" reaches the result; with a null address the result address is just the new name.
+        String detail = addressDetail == null ? "" : addressDetail;
+        String name = placeSubResult.name == null ? "" : placeSubResult.name;
+        placeSubResult.name = name + detail;
+        placeSubResult.address = placeSubResult.address == null ? placeSubResult.name
+                : placeSubResult.name + " " + placeSubResult.address;
         Intent intent = new Intent();
         intent.putExtra("PersonNetAddressListAdapt_Result", placeSubResult);
         activity.setResult(Activity.RESULT_OK, intent);
